The silent-stream test only checks that the receiver-screen activity closes with request_timeout within 15 seconds. An activity that closed at once, or that showed a picture despite the box sending none, would still pass. The test should prove it waits out the silence with nothing shown first.

Today silentStreamClosesAfterTenSeconds opens the tile with "--refuse", "frames" and makes one call, Host.runUntil(screen::isFinishing, 15000), followed by the toast check. The name and the comment promise a ten-second silence. The assertion, though, only bounds the close from above. If the activity finished after 100 ms with the request_timeout toast, it would pass just as well as one that waits ten seconds. Nothing checks that the image stays empty while the box sends no frames either. So the main behaviour the test is named after is not pinned down.

I want to split the 15000 budget into two windows. In the first 9000, neither the close nor a picture may happen. I check this with assertFalse on Host.runUntil(() -> screen.isFinishing() || shownPixel(image) != 0, 9000). In the remaining 6000, the activity must finish, and the toast is then checked as before. Because the overall limit stays at 15000, no existing allowance is loosened. The 9000 lower bound leaves a second of slack below the ten seconds, since I cannot be sure exactly when the silence timer starts relative to setup(). Timing only the close with a stopwatch would be another option, but the file already measures everything through Host.runUntil limits, so two windows fit its style. The existing shownPixel helper already treats "no drawable" as 0, which covers the "nothing shown" state, though a frame whose pixel at (5, 5) is fully transparent black also reads as 0.

This needs the image view looked up as in the other tests, and an assertFalse import next to the other static asserts. The comment above the test has to describe the two windows instead of the single limit.

Here are two example timelines. Suppose an activity closes with request_timeout at 200 ms. Today the single 15000 wait returns true and the test passes. With the new checks, the first wait returns true, so assertFalse fails. Now suppose it closes at about 10000. The first window runs out at 9000 with the condition still false. The second wait then sees isFinishing become true within its 6000, and the toast check runs unchanged.

@@ -9,6 +9,7 @@
 package com.torsavel.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -122,11 +123,15 @@
 
     @Test
     public void silentStreamClosesAfterTenSeconds() throws Exception {
-        // With "--refuse", "frames" no pictures arrive; the 15000 limit leaves room for the
-        // ten-second silence before the activity finishes with request_timeout.
+        // With "--refuse", "frames" no pictures arrive. For the first 9000 the activity must stay
+        // open and show nothing, so a close that comes too early fails the test; the remaining
+        // 6000 keep the overall limit at 15000 and leave room for the ten-second silence to run
+        // out before the activity finishes with request_timeout.
         Intent intent = RemoteControlJobTest.openTile(R.string.function_server_screen, "--refuse", "frames");
         ServerScreenNewActivity screen = Robolectric.buildActivity(ServerScreenNewActivity.class, intent).setup().get();
-        assertTrue(Host.runUntil(screen::isFinishing, 15000));
+        final ImageView image = screen.findViewById(R.id.iv_server_screen);
+        assertFalse(Host.runUntil(() -> screen.isFinishing() || shownPixel(image) != 0, 9000));
+        assertTrue(Host.runUntil(screen::isFinishing, 6000));
         assertEquals(screen.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
     }
 }
